The list view knows how to take its floating drag image out of the window and free the bitmap, but it offers no way to put one up. A screen that wants drag feedback has to build the image and its window itself.

Let callers ask for a visible row to be lifted while a finger is down. A copy of the row should follow the finger vertically, the list should not scroll or click meanwhile, and the copy should go away when the gesture ends or the list leaves the window. The caller should learn if the row could not be lifted. Touch handling without a lifted row stays as it is.

The class is half of a feature. It holds mDragView and mDragBitmap, and removeFloatView carefully undoes them: the view leaves the window, its drawable is cleared, the bitmap is recycled. What is absent is the counterpart that fills those fields. mDragBitmap is private, so no other class can supply it, and this class has no call that draws a row and shows it. The touch side has the same gap: onInterceptTouchEvent only returns the superclass result, and onTouchEvent ends in super.onTouchEvent(ev), so nothing moves a floating image along with the finger.

The natural shape is one public method, showFloatView, named to pair with removeFloatView. It takes an adapter position, because that is what an item long-press callback hands over, and turns it into a child index by subtracting getFirstVisiblePosition(). With the first visible position at 5, asking for 7 reads child 2. Asking for 4 gives index -1, for which getChildAt returns null, so the method answers false. A boolean suits this better than an exception, since a row scrolling out of view is an ordinary event.

I want the picture to be a snapshot rather than the row view itself. Moving the real child out of the list would upset the ListView's recycling, while drawing it into a bitmap leaves the list intact and fits the existing mDragBitmap field and its cleanup. Bitmap.createBitmap rejects a zero width or height, and a row here can really be that flat: the class comment says collapseChildren sets every laid-out row to zero height. So an empty row is refused together with a missing one, before anything is allocated.

For the window I use an application panel carrying the list's own window token. That ties the image to the window the list lives in, which should also hold for a list inside a dialog, and lets me place it using getLocationInWindow on the row. It must be neither focusable nor touchable, otherwise it could take input meant for the list. I also lift the layout limits, so that a row partly scrolled past the edge starts exactly over its original instead of being pushed back inside.

The finger is reported in raw screen coordinates and the image is placed in window coordinates. Rather than convert between them, I store one offset at the start: row top in the window minus the last raw Y. Suppose the row top is at 300 and the finger is at raw Y 340. The offset is -40 and the image appears at 300. When the finger moves to 500, the image goes to 460, still 40 above the fingertip. Any constant difference between screen and window origin cancels out. Today the same movement goes straight to the superclass and has no effect on a floating view at all.

The tempting place for tracking is the pair onInterceptTouchEvent and onTouchEvent, since both are already overridden. That is fragile. If a child holds the gesture, the event on which interception begins reaches the child as a cancel and never arrives at the list's onTouchEvent; if that event is the final up, the image would stay on screen. Interception can also be switched off by a child. dispatchTouchEvent receives every event sent to the list whichever view is the target, so one override there covers a long press handled by the list and one handled by a button inside the row.

While a row is lifted, movement updates the layout parameters and returns true without reaching the list, which is what keeps it from scrolling. When the gesture finishes, the image is removed and the list gets a cancel in place of the up. Swallowing the up entirely would leave pressed states and touch targets dangling, and passing it on unchanged could count as a click. An enclosing scroller could also take the gesture over, so the parent is asked not to intercept once the row is up. The optional gesture detector sees no movement during a lift, and I adjust the class comment to say so.

A lift requested with no finger on the screen has nothing to follow and no end event to clean it up. I therefore remember whether a finger is down, updated before each event is dispatched, and refuse otherwise. A request made from a click callback during the up is refused too, because by then the flag is already false. A second request during the same gesture simply replaces the first image through removeFloatView.

The list may be detached in mid-gesture, for instance when the screen closes. The image sits in its own window and would not go away with the list, so detaching removes it. I do this only when showFloatView put it up, recognised by its layout parameters being set. mDragView is package-private, so another class in the package may probably set it on its own, and that arrangement should not start behaving differently. removeFloatView clears the parameters along with the view, so they never outlive it.

One limit I accept: getRawY reports the first pointer of the event. If a second finger is down and the first one lifts, the image jumps to the remaining finger. Following a particular pointer needs more bookkeeping than this feature deserves, and the image is still removed when the last finger goes up.

Tests should pin down the refusals: no finger down, a position outside the visible range, a zero-height row. With a row lifted, a move should shift the image by the same distance and leave the first visible position alone, and an up should remove the image without firing an item click. Detaching during a lift should leave no view behind. Finally, a plain tap and a plain scroll with no lifted row should still reach the superclass and return its result.

@@ -1,16 +1,21 @@
 /*
  * ListView that can show a floating ImageView, mDragView, placed in the window and drawn from
- * mDragBitmap. removeFloatView takes the view out of the window and releases the bitmap. Touch
- * events go to an optional GestureDetector before the normal list handling. collapseChildren sets
+ * mDragBitmap. showFloatView lifts a visible row into that view, which follows the finger until
+ * the gesture ends; the list handles no movement meanwhile. removeFloatView takes the view out of
+ * the window and releases the bitmap. Otherwise touch events go to an optional GestureDetector
+ * before the normal list handling. collapseChildren sets
  * every laid-out row to zero height, rebuilding the layout once when it runs out of children.
  */
 package com.meltavex.photo.android.ui.publisher.journal.widget.drag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	private Bitmap mDragBitmap;
 	ImageView mDragView;
 	int mDragPosition;
+	// Set only while a row lifted by showFloatView is on screen.
+	private WindowManager.LayoutParams mFloatParams;
+	private int mFloatOffsetY;
+	private int mLastRawY;
+	private boolean mFingerDown;
 	private GestureDetector mGestureDetector;//手势检测器
 
 	// 将所有子项高度置为0；取不到子项时重设adapter并重新布局后再取
@@ -62,6 +72,46 @@
 		return null;
 	}
 
+	/**
+	 * Lifts the visible row at the given adapter position into the float view, which follows the
+	 * finger vertically until the gesture ends. Returns false if no finger is down or the row is
+	 * not laid out or empty.
+	 */
+	public boolean showFloatView(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!mFingerDown || row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+			return false;
+		}
+		removeFloatView();
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+
+		int[] location = new int[2];
+		row.getLocationInWindow(location);
+		// Raw and window coordinates differ by a constant, which this offset absorbs.
+		mFloatOffsetY = location[1] - mLastRawY;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				row.getWidth(), row.getHeight(), location[0], location[1],
+				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.token = getWindowToken();
+
+		ImageView floatView = new ImageView(getContext());
+		floatView.setImageBitmap(mDragBitmap);
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+				.addView(floatView, params);
+		mDragView = floatView;
+		mFloatParams = params;
+		mDragPosition = position;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
 	final void removeFloatView() {
 		if (mDragView != null) {
 			WindowManager windowManager = (WindowManager) getContext()
@@ -69,6 +119,7 @@
 			windowManager.removeView(mDragView);
 			mDragView.setImageDrawable(null);
 			mDragView = null;
+			mFloatParams = null;
 		}
 		if (mDragBitmap != null) {
 			// The view's drawable is cleared first, so once the bitmap is recycled the view no
@@ -84,6 +135,29 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		mLastRawY = (int) ev.getRawY();
+		if (mFloatParams == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mFingerDown) {
+			mFloatParams.y = mLastRawY + mFloatOffsetY;
+			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+					.updateViewLayout(mDragView, mFloatParams);
+			return true;
+		}
+		removeFloatView();
+		// The list and its rows get a cancel instead of the up, so the drop is not a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -93,6 +167,15 @@
 			mGestureDetector.onTouchEvent(ev);
 		} 
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mFingerDown = false;
+		if (mFloatParams != null) {
+			removeFloatView();
+		}
+		super.onDetachedFromWindow();
 	}
 
     protected DraggableListView() {
